Each row's click handling is rebuilt on every bind and remembers the position and theme it was bound with. A recycled row whose page is null skips that step and keeps the previous row's handler, so tapping it selects and reports a different background. Click handling should be set up once per row and always act on the row's current entry.

Today `onBindViewHolder` fetches the `ThemeConfig` for the position, returns early if it is null, and otherwise sets the mark and image. It then installs a new lambda on `holder.itemLayout` that captures `position` and `page`. Every bind of a non-null page allocates a fresh listener. Every listener freezes the values it saw at bind time. The early return for a null page also skips the listener line. A holder that is recycled onto a null entry therefore keeps the lambda from its previous row.

Take pages A, null, C as an example. A holder first bound at position 0 holds a lambda with position 0 and page A. If that holder is later rebound at position 1, `onBindViewHolder` returns before touching the listener. Tapping the row then calls `selectPage(0)` and reports `onPageClick(0, A)`. With the new lines, the tap asks the holder for `getAdapterPosition()`, which gives 1. It looks up `pages.get(1)`, finds null, and does nothing. For an ordinary tap on a row bound at position 2 with page C, both versions call `selectPage(2)` and then `onPageClick(2, C)`.

The simpler shape is to attach one listener per holder in `onCreateViewHolder` and resolve the row at click time in a small private method. That moves the click rules out of the bind path. Binding then only draws the mark and the image. I considered just moving the listener line above the null check in `onBindViewHolder`. That would fix the stale-row case but would still rebuild a lambda per bind and still freeze the position. I leave `createPageHolder` as pure inflation, because it is public and something may call it expecting only a holder. The listener is wired in `onCreateViewHolder` after it returns.

The behaviour a caller sees should otherwise stay the same. `listener` is still read when the click happens, not when the row is built, so swapping the public field later still takes effect. A null listener still means the tap changes nothing, and the existing comment moves along with that check. `selectPage` still runs before `onPageClick`, so `DolphinStyle` still sees the new selection already applied and a rebind of every row requested. The position is read before `selectPage` calls `notifyDataSetChanged`, because after that call the adapter position may be NO_POSITION until the next layout. That is also why I ignore a NO_POSITION result: a tap that lands while the data is being rebuilt has no row to act on.

A test should inflate the adapter with three configs where the middle one is null. It should bind a holder at 0, then rebind the same holder at 1, click it, and check that no config is selected and the listener is not called. It should also check that clicking a normal row marks only that row and reports its position and config. Finally it should confirm that clicking with a null listener leaves every `selected` flag untouched.

@@ -31,7 +31,10 @@
     @NonNull
     @Override
     public DolphinPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createPageHolder(parent);
+        DolphinPageHolder holder = createPageHolder(parent);
+        // One click listener per holder; the row it acts on is looked up when the click happens.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @NonNull
@@ -58,14 +61,17 @@
         if (page == null) return;
         holder.selectedMark.setVisibility(page.selected ? View.VISIBLE : View.GONE);
         holder.bgImage.setImageResource(page.drawableRes);
+    }
 
+    private void onItemClick(@NonNull DolphinPageHolder holder) {
         // With no listener a click does nothing; it does not even change the selection.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                selectPage(position);
-                listener.onPageClick(position, page);
-            }
-        });
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ThemeConfig page = pages.get(position);
+        if (page == null) return;
+        selectPage(position);
+        listener.onPageClick(position, page);
     }
 
     public void setPages(List<ThemeConfig> pages) {
